The banner gives no sign of where the user is. A carousel of several images and videos turns every three seconds, but nothing shows how many pages there are or which one is current. After a wrap from the last page back to the first, it is easy to think the content simply changed.

The banner should show a centred row of small dots along its bottom edge, one per page, with the current page highlighted as pages change. It should show no dots for a single page or when nothing is loaded. Screens that do not want dots should be able to turn them off with `setIndicatorEnabled(false)`.

Today the widget is a FrameLayout whose only child is a ViewPager filling the whole area. `setDataList` turns each URL into either a `BannerVideo` or a centre-cropped `ImageView` and stores it in `pages`. `startBanner` installs an adapter over `pages` and starts the `nextPage` runnable. That runnable moves to `(getCurrentItem() + 1) % pages.size()` every `INTERVAL` milliseconds. The page-change listener only does one job in `onPageSelected`: it releases a video that is playing on a page other than the selected one. Nothing in the layout tells the viewer how many pages there are or which one is on screen.

That is a real gap for this widget in particular. The modulo in `nextPage` wraps from the last page straight back to index 0, so the pager scrolls backwards across all pages. Without a position cue, that looks like a glitch. The mix of video and image pages makes orientation even harder, because a video page may hold the screen for a different length of time than an image page does.

The natural home for the indicator is the FrameLayout the widget already is. I'll add a horizontal LinearLayout as a second child, after the ViewPager, so it draws on top of the pages. Its FrameLayout LayoutParams will use `WRAP_CONTENT` in both directions with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, plus a small bottom margin so the dots do not touch the edge. Inside this class the unqualified `LayoutParams` already resolves to the FrameLayout one, as the existing `addView(viewPager, ...)` call shows. The three-argument constructor with gravity belongs to that type. Each dot's params, on the other hand, must be spelled `LinearLayout.LayoutParams`, because they are children of the LinearLayout.

I considered an alternative: drawing the dots myself in an overridden `dispatchDraw` on the FrameLayout. That avoids extra views, but it would mean handling canvas drawing, density and invalidation by hand. A LinearLayout of small plain Views, each backed by an oval `GradientDrawable`, is far easier to read and needs no drawable resources. It also fits the way this class already builds all of its children in code. Recolouring a dot is then a single `setColor` call on its background drawable, with no need to swap drawables.

Sizes have to be in dp to look the same across screens. So I'll add a small `dp` helper based on `getResources().getDisplayMetrics().density`, plus constants for the dot diameter, the horizontal margin around each dot and the bottom margin of the row. The colours will be plain white for the selected dot and half-transparent white for the others. That reads well over most photos and video frames, and it needs only `Color.WHITE` and a literal ARGB int.

Where the dots get built matters. `setDataList` fills `pages` but does not touch the adapter. The pager only learns about the pages in `startBanner`. If I built the dots in `setDataList`, a caller that sets data and then waits to start would see dots over an empty pager. So the build happens in `startBanner`, right after `setAdapter`, which keeps dots and adapter in step. The build method also checks `viewPager.getAdapter()` and hides the row when it is null.

The build method clears the row first. It hides the row when the indicator is turned off, when there is no adapter, or when `pages.size() <= 1`. Otherwise it adds one dot per page, makes the row visible, and highlights `viewPager.getCurrentItem()`. That last step matters because installing an adapter does not fire `onPageSelected`, so without it no dot would be lit until the first auto-advance.

Updating the highlight is a loop over `indicator.getChildCount()` that colours the dot at `position` selected and the others normal. I'll call it at the top of the existing `onPageSelected`, before the video-release loop, whose behaviour stays exactly as it is. `onPageSelected` fires both for a user swipe and for the `setCurrentItem` call in `nextPage`, so both paths keep the dots current.

For the opt-out, I'll add a public `setIndicatorEnabled(boolean)` that stores the flag, defaulting to true, and rebuilds the row at once. It works before or after `startBanner`. Called before, the rebuild sees no adapter and keeps the row hidden, and `startBanner` later respects the flag. Called after, it shows or hides the dots straight away. The default of true means the anti-theft screen, which only calls `setDataList`, gets no dots, because it never calls `startBanner`. The install screen hides the whole banner with `View.GONE`, which hides the dots along with it.

`destroy` currently stops auto-play, releases videos, drops the adapter and clears `pages`. After those steps I'll rebuild the indicator. Since the adapter is now null and `pages` is empty, that removes every dot and sets the row to GONE, so a destroyed banner shows no leftover dots.

Two cases show the difference. With three image URLs and a call to `startBanner`, the present code shows page 0 with nothing on top, then pages 1, 2 and 0 again at three-second steps. With the new code, the same banner shows three dots with the first one white. After the first tick the second dot is white, after the next the third, and on the wrap from index 2 to 0 the first dot lights up again, so the backward scroll is clearly a return to the start. With a single URL, `nextPage` never advances because of its `pages.size() > 1` check, and the new code shows no dots either. Both conditions agree, so a lone page looks exactly as it does today.

Some edge cases need checking. A caller might call `setDataList` again after `startBanner` without starting again. The adapter's `getCount` then returns the new `pages.size()`, but the dots, built when the adapter was installed, keep the old count and no longer match what the pager holds. Calling `startBanner` again rebuilds both together. Another case is `setIndicatorEnabled(true)` after `destroy`: it finds no adapter and leaves the row hidden. Video pages get dots like any other page. The indicator sits above the pager but only wraps its dots, so it covers a small strip at the bottom centre, which is acceptable on a video page.

The dots use `View.setBackground`, which needs API 16. The video library used here and the support-library era of this code probably already require at least that level, but the module's minimum SDK still has to be checked. The new imports are `Color`, `GradientDrawable`, `Gravity` and `LinearLayout`, all from the platform.

A test should pin down several things. After `setDataList` with three URLs and `startBanner`, the indicator has three children and is visible. Selecting page 2 makes only the third dot carry the selected colour. One URL, or `setIndicatorEnabled(false)`, leaves the row GONE. `destroy` leaves it empty and GONE. It should also confirm that a video on a deselected page is still released as before.

@@ -1,15 +1,19 @@
 package com.pelnetro.minielectric.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -19,11 +23,19 @@
 import cn.jzvd.Jzvd;
 
 /**
- * 图片/视频轮播：地址以视频后缀结尾的为视频页，其余为图片页，定时翻页
+ * 图片/视频轮播：地址以视频后缀结尾的为视频页，其余为图片页，定时翻页；
+ * 底部居中显示圆点指示器，高亮当前页（仅一页时不显示）
  */
 public class Banner extends FrameLayout {
     private static final long INTERVAL = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
     private final ViewPager viewPager;
+    private final LinearLayout indicator;
+    private boolean indicatorEnabled = true;
     private final List<View> pages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoPlaying;
@@ -46,6 +58,14 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(indicator, indicatorParams);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,6 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 for (int i = 0; i < pages.size(); i++) {
                     View page = pages.get(i);
                     if (i != position && page instanceof Jzvd && ((Jzvd) page).currentState == Jzvd.CURRENT_STATE_PLAYING) {
@@ -75,6 +96,54 @@
         }
         return u.endsWith(".mp4") || u.endsWith(".3gp") || u.endsWith(".mov") || u.endsWith(".avi")
                 || u.endsWith(".flv") || u.endsWith(".mkv") || u.endsWith(".m3u8");
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private View createDot() {
+        View dot = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_NORMAL_COLOR);
+        dot.setBackground(shape);
+        int size = dp(DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = dp(DOT_MARGIN_DP);
+        params.rightMargin = dp(DOT_MARGIN_DP);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void buildIndicator() {
+        indicator.removeAllViews();
+        if (!indicatorEnabled || viewPager.getAdapter() == null || pages.size() <= 1) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            indicator.addView(createDot());
+        }
+        indicator.setVisibility(VISIBLE);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            }
+        }
+    }
+
+    /**
+     * 是否显示底部圆点指示器，默认显示
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        buildIndicator();
     }
 
     public void setDataList(List<String> list) {
@@ -121,6 +190,7 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
         startAutoPlay();
     }
 
@@ -145,5 +215,6 @@
         Jzvd.releaseAllVideos();
         viewPager.setAdapter(null);
         pages.clear();
+        buildIndicator();
     }
 }
